The shared current-activity reference only moves when an activity remembers to set it itself. Any screen that does not, such as a library screen, leaves it pointing at an older, possibly finished activity. The application should keep it current for every activity.

Today `currentActivity` is a plain static field, and its comment says the activities set it themselves. Several views call `runOnUiThread` on it or show toasts with it, and the navigation helpers fall back to it when `getCurrentContext()` returns null. Its value is only as good as each activity's discipline. Suppose activity A starts B, and B then finishes. If A only sets the field in `onCreate`, or a library activity never sets it, `currentActivity` still holds B after A is back on screen. Work posted through it then goes to a finished activity. Every future screen also has to remember this step.

The application object already sees every activity, so the natural fix is to register `ActivityLifecycleCallbacks` in `onCreate`. The callbacks set `currentActivity` in `onActivityCreated` and `onActivityResumed`, which matches the field's documented meaning, "last created or resumed". I keep the activities' own assignments as they are. They write the same value, because the platform dispatches these callbacks from the activity's own `super.onCreate`/`super.onResume`. I could make the field private and expose only `ForegroundTracker`'s visible activity instead. That would break callers that read and write the field directly, and it would lose the background fallback that the navigation code relies on.

I deliberately do not clear the field in `onActivityDestroyed` or `onActivityPaused`. Callers dereference it without a null check, and today it is never null once some activity has run, so nulling it would turn a stale reference into a crash. The other five callbacks stay empty. They must still be implemented, because the interface methods are not all default methods on older API levels. I write the `Bundle` type fully qualified, the same way the file already refers to `FileDownloader`, so no import is needed. The field's comment has to change, since activities no longer have to set it themselves.

A test should pin down the back-stack case: start A, start B, finish B, and check that `currentActivity` is A. It should also check that the field still points to the last resumed activity while the app is in the background, so it is not null.

@@ -40,7 +40,9 @@
      */
     public static KowsarnetApplication application;
     /**
-     * The activity that was last created or resumed; activities set it themselves.
+     * The activity that was last created or resumed. The application keeps it up to date through
+     * activity lifecycle callbacks; activities may still set it themselves. It is not cleared
+     * when the activity goes away.
      */
     public static Activity currentActivity;
     /**
@@ -85,6 +87,35 @@
         packageChanges.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packageChanges.addDataScheme("package");
         registerReceiver(new PackageChangeReceiver(), packageChanges);
+
+        // Keeps currentActivity on the activity last entered, also for the activities (and
+        // library screens) that do not set it themselves.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public static Context getAppContext() {
